The personal coach notification job does not cope with missing data. If there is no active user, no active subject, no latest chapter or no chat response, `execute` throws instead of returning a failed `Result`, and nothing says which piece was absent. A blank coach message is treated as a normal quote, so the user gets a notification without text.

In all of these cases the job should post nothing, return a failure that names what was missing, and log that reason at debug level. Real errors from the lookups or the chat request should still be thrown as they are now.

`execute` promises a `Result<Unit>`, and it already uses that type for one situation in which no notification can be shown: when notifications are disabled, it returns a failure. The empty case breaks that pattern. `getQuote` returns a `Maybe`, which may complete without a value, and `awaitSingle` turns such a completion into a `NoSuchElementException`. The comment above the call says so itself: `execute` throws rather than returning a failure.

An empty completion is not exotic here. The chain starts with the active user, then asks for that user's active subject, then for the latest chapter, and finally starts a chat. Someone who has not chosen a subject yet, or who has not opened a chapter, would probably produce an empty result at one of these stages. That is an ordinary state of the app, so it should travel through the return value and not escape as an exception.

The second gap is the content of the response. `startChat` can emit a `StartChatResponse` whose `message` is blank, and nothing in the chain looks at it. As the message becomes the notification text, the user would see a title with nothing under it. For this job, a blank message is as useless as no response at all, so I want both to end in the same way.

The smallest repair would be to await a nullable value and return a failure on null. That stops the throw, but by then all four stages have collapsed into one null, and the failure could not say whether the user, the subject, the chapter or the message was absent. Since the job runs in the background, the log line and the failure are probably all that anyone has to go on, so I prefer to keep the reason.

I therefore put a `switchIfEmpty` behind each stage, which turns an empty completion into an error naming that stage. The order works out naturally. If the user is missing, the first `switchIfEmpty` raises an error, the `flatMap` calls after it are skipped, and the later `switchIfEmpty` calls do not react, because an error is not an empty completion. The reported reason is always the first thing that was missing.

For the blank message I add a `filter` after `startChat`. A response with a blank message is dropped, the `Maybe` becomes empty, and the `switchIfEmpty` behind it reports the missing coach message. One rule then covers both an absent response and a blank one, and `execute` needs no separate check on the text.

The error needs its own type. Catching `NoSuchElementException` in `execute` would be too broad, because a lookup could raise that exception for a reason of its own, and a real defect would then be logged as a missing chapter or user. A private `MissingCoachDataException` is raised only by this chain, so the catch is exact. I let it extend `NoSuchElementException`, so the failure still carries the kind of exception that an empty chain produces today. Network errors and cancellation do not match the catch and still leave `execute` as exceptions.

Take a user with an active subject but no latest chapter. Today the third lookup completes empty, `startChat` is never called, and `awaitSingle` throws `NoSuchElementException` out of `execute`. With the new lines, the `switchIfEmpty` after `fetchLatest` raises an error with the message "No latest chapter available for the personal coach". `execute` catches it, logs that text and returns it inside `Result.failure`.

Now take a chat response whose `message` is three spaces. Today it passes through `awaitSingle` as a valid quote, and the code carries on to build the notification from it. With the new lines, `isNotBlank` is false for it, so the response is filtered out, and the failure reads "No coach message available for the personal coach". A message such as "Ready for the next chapter?" passes the filter untouched and is handled as it is now.

`shortcutUri` needs a moment of thought, because it is assigned just before `startChat`. If the coach then has nothing to say, the field holds the URL of a quote that is never shown. This is harmless, as the early return happens before the notification is built, and the next run that gets as far as `startChat` overwrites the value first. I would leave the assignment where it is and state this in the comment on the field, since that comment describes when the field is filled. The file comment and the comment above `awaitSingle` also have to describe the new behaviour, because the latter would otherwise be false.

The helper that creates the error passes a lambda to `Maybe.error`, so the exception is constructed only when a stage really is empty. Passing a ready exception would create one for every stage on each run, including their stack traces, even when all the data is there. The class is still called `PersonalCoachNotificationTask` and its constructor does not change, so the reference to it in `BackgroundTaskRequest` keeps working. What still has to be checked is how the code that runs the task treats a failed `Result`. It should already cope with one, because disabled notifications produce a failure today.

A test should make each of the three lookups complete empty in turn and assert that `execute` returns a failure whose message names that stage, with no notification shown. Two more cases belong to the chat: an empty `startChat` and a response with a blank message, which should give the same failure. A case where a lookup fails with an exception of its own should confirm that it is still thrown, and it is worth using a plain `NoSuchElementException` there, since that is the one a broader catch would swallow. Finally, a complete chain with a normal message should still post the notification and return success.

@@ -3,7 +3,9 @@
  * notifications. getQuote chains lookups of the active user, that user's active subject and its
  * latest chapter, then starts a coach chat whose message becomes the notification text. Along the
  * way the chain stores a launch URL in shortcutUri. execute reads that URL only after awaiting the
- * chain, so the notification must be built after getQuote finishes.
+ * chain, so the notification must be built after getQuote finishes. When a lookup finds nothing, or
+ * the coach has no message to show, getQuote fails with an error naming the missing part; execute
+ * returns that error as a failure and posts no notification.
  */
 package de.dortevo.university.mobile.languageapplication.backgroundtasks.tasks
 
@@ -48,7 +50,9 @@
 
     /**
      * This is written on whatever thread runs the Rx chain and read on the main dispatcher, which
-     * is why it is Volatile; it stays empty until a chain reaches its last stage.
+     * is why it is Volatile; it stays empty until a chain reaches its last stage. If the coach then
+     * has no message, the URL stays set but is not used, and the next chain that reaches the last
+     * stage overwrites it.
      */
     @Volatile
     private var shortcutUri = ""
@@ -59,9 +63,14 @@
         // When notifications are disabled, execute returns a failure holding a bare Throwable
         // without fetching anything.
         return if (notificationsEnabled) {
-            // If any lookup in the chain completes empty, awaitSingle throws
-            // NoSuchElementException, so execute throws rather than returning a failure.
-            val quote = getQuote().awaitSingle()
+            // Missing data means there is nothing to show, so it is returned as a failure. Any
+            // other error of the chain, such as a failed request, is still thrown.
+            val quote = try {
+                getQuote().awaitSingle()
+            } catch (missing: MissingCoachDataException) {
+                Timber.d("Ignored Personal Coach Notification Job -> %s", missing.message)
+                return Result.failure(missing)
+            }
 
             // The notification is built on the main thread, and by now the awaited chain has
             // already set shortcutUri.
@@ -105,6 +114,13 @@
         pushNotification.showNotification(notificationBuilder)
     }
 
+    /**
+     * Starts a coach chat for the latest chapter of the active user's active subject.
+     *
+     * The returned Maybe never completes empty: the first stage without a result ends it with a
+     * [MissingCoachDataException]. A blank coach message counts as no result. Errors raised by the
+     * lookups themselves are passed on unchanged.
+     */
     private fun getQuote(): Maybe<StartChatResponse> {
         // Each flatMap stage receives only the previous value, so user and subject are kept here
         // for the later stages.
@@ -113,14 +129,17 @@
 
         return userObservable
             .fetchActive()
+            .switchIfEmpty(missingData("active user"))
             .flatMap {
                 user.set(it)
                 subjectsObservable.fetchActiveFor(it)
             }
+            .switchIfEmpty(missingData("active subject"))
             .flatMap {
                 subject.set(it)
                 chapterObservable.fetchLatest(user.get(), it)
             }
+            .switchIfEmpty(missingData("latest chapter"))
             .flatMap {
                 // This must be set before startChat so that execute reads the URL belonging to
                 // this quote.
@@ -128,5 +147,23 @@
                     ShortcutCreator.createLaunchUrlForPersonalCoach(subject.get(), it)
                 personalCoach.startChat(user.get(), subject.get().language, it.id)
             }
+            // A blank message would give a notification without text, so it is dropped here and
+            // reported like an absent response.
+            .filter { it.message.isNotBlank() }
+            .switchIfEmpty(missingData("coach message"))
     }
+
+    /**
+     * The exception is created in the lambda, so only a stage that really is empty pays for it.
+     */
+    private fun <T : Any> missingData(what: String): Maybe<T> {
+        return Maybe.error { MissingCoachDataException(what) }
+    }
+
+    /**
+     * Raised only by the chain in getQuote, so that execute can tell missing data from a
+     * NoSuchElementException thrown inside one of the lookups.
+     */
+    private class MissingCoachDataException(what: String) :
+        NoSuchElementException("No $what available for the personal coach")
 }
